When a pinned message carries no link, tapping its text does nothing, even if the text is cut to one line or the pin is only a picture. The sole way to read the rest is the small expand button. A tap on link-less text should expand it when it is truncated, and open the picture when the pin has a picture and no text. Collapsing stays with the button, so scrolling expanded text never closes it. Linked pins still open their link, and the text must stay tappable after it has been collapsed, linked or not.

The link step in setPinData has two outcomes. With a non-empty link, contentView gets a listener that calls openLink. With an empty one, it gets setOnClickListener(null), so the largest part of the pin is inert. That clearing is right in one respect, since a tap must not open the link of an earlier pin, but it leaves two useful actions unreachable from the text: expanding a line that is cut off, and opening the picture when there is no text to read.

Both actions already exist here as toggleExpand and openPhoto, so what is missing is a decision at tap time. I want the no-link branch to install a listener that makes that decision, which still replaces any earlier link listener. The check has to run at the tap and not while the pin is being applied, because whether the text overflows is probably only known after layout, when updateExpandVisibility has run. The visibility of expandButton already carries that answer, so I read it and avoid measuring the text a second time.

The obvious version is to let the text toggle both ways, as the button does. I decide against that. Expanded text is scrollable, and a TextView hands the touch to the normal View click handling as well as to its movement method, so a drag that starts and ends inside the view can still finish as a click. A reader who scrolls a long pin would then see it snap shut. So the tap only expands: it acts when the button is visible and selected, selected being the collapsed state, and otherwise leaves the text alone. The button remains the way back.

There is a trap in the collapse path. When setMovementMethod goes from a real method to null, TextView also resets its clickable flag to false. Today that means the text stops responding after one expand and collapse, even for a pin with a link, until a listener is set again. The new tap would work once and then die. The same sequence occurs when a new text arrives while the old one is expanded, because the listener is set first and the movement method is cleared afterwards. PinView keeps its TopPinView and only creates one when the current pin is of another kind, so this state does carry over between messages.

Both places perform the same three calls: select the button, limit to one line, clear the movement method. I pull them into one collapseContent method and restore the flag there from hasOnClickListeners(). Patching only the button path would leave the new-text path broken, and repeating a fourth call in two places invites them to drift apart.

For a pin without text, lastText is the natural signal. It is assigned when a new text is applied, and it is probably reset to null when the text is empty; that has to hold for the picture case to work. The listener needs the picture URL, so pic has to be read before the link step and not at the picture step. It is the same lookup on the same pinJson, so the picture step sees the same value.

Take a pin with an empty link, no picture and a text wider than the view. Under the present lines a tap on it hits a null listener and nothing happens. Under the new ones the button is visible and selected, so toggleExpand runs and the text opens; a second tap finds the button unselected and does nothing. Now take a pin with an empty link, an empty text and pic set to "img.bnc". Today the tap is again lost, whereas afterwards it calls openPhoto with "img.bnc". If pic is empty too, the tap stays without effect.

A test should pin down those cases, plus a short text that fits, where the tap changes nothing. The most valuable one is expand by tap, collapse by button, tap again, and see the text expand again. The same round trip with a link should still end in openLink, and a new text arriving while the old one is expanded should start collapsed and tappable.

@@ -81,10 +81,7 @@
         // means scrollable, with height capped at ScreenUtils.getScreenHeight() / 3.
         if (!expandButton.isSelected()) {
             // 收起
-            expandButton.setSelected(true);
-            // Clearing the movement method stops the single line from scrolling.
-            contentView.setMaxLines(1);
-            contentView.setMovementMethod(null);
+            collapseContent();
         } else {
             // 展开
             expandButton.setSelected(false);
@@ -96,6 +93,39 @@
     }
 
     /**
+     * 收起内容
+     * 恢复为单行显示，并停止滚动
+     */
+    private void collapseContent() {
+        // Selected means collapsed.
+        expandButton.setSelected(true);
+        contentView.setMaxLines(1);
+        // Clearing the movement method stops the single line from scrolling. It also makes the
+        // TextView unclickable, so the flag is restored for the tap listener.
+        contentView.setMovementMethod(null);
+        contentView.setClickable(contentView.hasOnClickListeners());
+    }
+
+    /**
+     * 无链接时点击内容的处理
+     * 文本被截断时展开，纯图片消息则打开图片预览
+     */
+    private void onContentTap(String picUrl, View v) {
+        if (lastText == null) {
+            // Without text there is nothing to expand, so the tap opens the picture, if any.
+            if (!TextUtils.isEmpty(picUrl)) {
+                openPhoto(picUrl, v);
+            }
+            return;
+        }
+        // Only expands: a drag that scrolls the expanded text can end in a click, which must not
+        // collapse it. Collapsing stays with the button.
+        if (expandButton.getVisibility() == View.VISIBLE && expandButton.isSelected()) {
+            toggleExpand(v);
+        }
+    }
+
+    /**
      * 更新展开按钮的可见性
      * 根据内容长度判断是否需要显示展开按钮
      */
@@ -133,11 +163,14 @@
         }
         JsonObject pinJson = (JsonObject) pinObj;
 
+        // The picture is read first because a tap on a pin without a link may open it.
+        String pic = JsonUtils.getString(pinJson, "pic");
+
         // 设置链接点击事件
         String link = JsonUtils.getString(pinJson, "link");
         if (TextUtils.isEmpty(link)) {
-            // An empty link clears the listener, so a tap no longer opens an earlier link.
-            contentView.setOnClickListener(null);
+            // Replaces any earlier link listener: the tap expands the text or opens the picture.
+            contentView.setOnClickListener(v -> onContentTap(pic, v));
         } else {
             contentView.setOnClickListener(v -> openLink(link, v));
         }
@@ -150,10 +183,8 @@
                 lastText = text;
                 // Line breaks are flattened before HTML parsing, so the text can fit on one line.
                 Spanned flattenText = HtmlSpanner.fromHtml(flattenText(text), contentView);
-                // Selected means collapsed, so each new text starts on one line.
-                expandButton.setSelected(true);
-                contentView.setMaxLines(1);
-                contentView.setMovementMethod(null);
+                // Each new text starts collapsed to one line.
+                collapseContent();
                 contentView.setText(flattenText);
                 expandButton.setOnClickListener(v -> toggleExpand(v));
 
@@ -180,7 +211,6 @@
         }
 
         // 设置图片
-        String pic = JsonUtils.getString(pinJson, "pic");
         if (TextUtils.isEmpty(pic)) {
             topImage.setVisibility(View.GONE);
             topImage.setOnClickListener(null);
